The two attach callbacks of the start-searching fragment base handle attachment differently. Only the Activity overload refuses an attach to a different activity than the one the Hilt context wrapper was built for. The Context overload skips that check and repeats the injection code by hand. A base extended by the wrong class fails with a bare ClassCastException on the first attach, and later attaches then pass silently without injecting. Both callbacks should behave the same. A wrong subclass should fail clearly every time, and a subclass or test should have one overridable point where injection happens.

Right now `onAttach(Activity)` reads `componentContext` and calls `Preconditions.checkState` to make sure any existing wrapper belongs to the activity being attached. It then calls `initComponentContext()`, checks `injected`, sets it, and casts the component to `StartSearchingInjector` to inject `(StartSearchingFragment) this`. `onAttach(Context)` calls `super.onAttach(context)` and `initComponentContext()`, then copies the injected-flag block line for line, but it has no retained-fragment check. So the safety net against a fragment carried from one activity to another depends on which callback the host happens to use.

With AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check usually runs anyway. When the host has no activity, it does not run, and the wrapper built for the first host is reused. That goes against the warning text that "Hilt Fragments should not be retained". Having the same rule in one callback and not the other is the real weakness.

The second weakness is the order of operations in the injection block. `this.injected = true` is set before the cast. If a class other than `StartSearchingFragment` extends this base, the first attach throws ClassCastException and leaves `injected` true. Every later attach then skips injection without complaint. The comment in `onAttach(Activity)` describes this as "otherwise ClassCastException is thrown", which hides the fact that the error happens only once.

I want one path. Both overloads will call `super.onAttach`, then a private `checkSameHost(Context)`, then `initComponentContext()`, then a single injection method. The host check keeps the exact message and the IllegalStateException from `checkState`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)` instead of comparing directly with the activity argument, so one helper works for both overloads. For an `Activity` argument, `findActivity` probably returns the activity itself, since it unwraps context wrappers until it reaches an Activity. So the Activity overload keeps its present meaning. I pass both sides through `findActivity` and never store the result in a variable, so the comparison compiles whichever static type that method returns.

Injection moves into a protected, non-final `performInjection()`. I considered making it final and private, which would simply remove the duplication. But a single overridable hook is what a test subclass needs to skip or replace the component, and it costs nothing in normal use. Inside it the order changes. First comes an early return when `injected` is already true. Next comes `checkState(this instanceof StartSearchingFragment, …)` with a message that names both classes. Only after that is `injected` set and the cast performed. The `instanceof` compiles for the same reason the existing cast does. Because the check comes before the flag, a wrong subclass now fails with IllegalStateException on every attach instead of once.

Here is an example with a real `StartSearchingFragment` attached to activity A. Today, `componentContext` is null, the check passes, the wrapper is built around A, and injection runs once. With the new lines the same happens. `checkSameHost(A)` sees a null wrapper and passes, `performInjection()` finds `injected` false, the `instanceof` holds, and the inject call runs. If `onAttach(Context)` runs afterwards for A, the flag makes the second call return at once, as it does now.

Now take the same fragment later attached through `onAttach(Context)` to activity B, on a path where the Activity overload is not reached. Today no check runs, `initComponentContext()` leaves the wrapper around A in place, and the fragment quietly keeps A's context. With the new lines, `checkSameHost(B)` finds a wrapper whose `findActivity` is A, compares it with B, and throws IllegalStateException with the retained-fragment message. When AndroidX does forward into the Activity overload, the check runs twice against the same activity. That is harmless, because the second run compares the wrapper's activity with the same one.

Edge cases I have considered: `initComponentContext()` still runs after the check in both overloads, so the wrapper is never rebuilt before it is compared. `generatedComponent()` and its double-checked lock are untouched. `getContext()` and `hasParentContext` are unchanged. A subclass that overrides `performInjection()` without calling super will not set `injected`, so its override may run on every attach. The doc comment says to call super to keep the one-shot behaviour.

Beyond the two overloads, the class header comment needs a sentence saying that both attach callbacks share the host check and the single injection step. The comment on `injected` should say where the flag is set and that a refused subclass leaves it false. The old in-line comment about ClassCastException goes away along with the duplicated block. The comment above the `checkState` call moves with it into the helper and still holds there. No new imports are needed, because `Preconditions`, `FragmentComponentManager`, `Context` and `StartSearchingFragment` are already referenced.

Callers will notice two things. A wrong subclass now sees IllegalStateException instead of ClassCastException. An attach to a different activity through `onAttach(Context)` alone is now refused. Public names, the constructor, `generatedComponent()` and the fields keep their signatures, and a correct `StartSearchingFragment` attached to one activity behaves exactly as before.

A test should pin down four things. Injection happens exactly once across repeated attaches to the same activity. A second attach to a different activity throws with the existing message when only the Context overload is driven. A stub subclass that is not a `StartSearchingFragment` throws IllegalStateException on the first attach and again on the second, with `injected` still false. A subclass overriding `performInjection()` is called from both overloads.

@@ -3,7 +3,8 @@
  * lazily, the context and layout inflater are swapped for Hilt context wrappers so inflated views
  * can use the fragment component, and the StartSearchingFragment subclass is injected at its first
  * attach. The context wrapper is always prepared in onAttach before the component is requested,
- * and the injected flag ensures injection runs only once per instance.
+ * and the injected flag ensures injection runs only once per instance. Both attach callbacks go
+ * through the same host check and the same injection step, so they cannot drift apart.
  */
 package app.pairing;
 
@@ -31,6 +32,10 @@
      */
     public boolean hasParentContext;
     public final Object componentLock = new Object();
+    /**
+     * Set by performInjection just before the component injects this instance; stays false when
+     * injection is refused because the concrete class is not StartSearchingFragment.
+     */
     public boolean injected = false;
 
     public HiltStartSearchingFragmentBase(int contentLayoutId) {
@@ -76,26 +81,44 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper tied to another activity makes checkState throw
-        // IllegalStateException with this message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
-        // Injection through the cast only works if the concrete class is StartSearchingFragment;
-        // otherwise ClassCastException is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            ((StartSearchingInjector) generatedComponent()).inject((StartSearchingFragment) this);
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((StartSearchingInjector) generatedComponent()).inject((StartSearchingFragment) this);
+        performInjection();
+    }
+
+    /**
+     * Rejects an attach to a different activity than the one the component context was built
+     * for. Both attach callbacks run this before the wrapper is prepared, so a retained fragment
+     * is caught whichever callback the host uses.
+     */
+    private void checkSameHost(Context context) {
+        android.content.ContextWrapper contextWrapper = this.componentContext;
+        // An existing wrapper tied to another activity makes checkState throw
+        // IllegalStateException with this message.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the StartSearchingFragment subclass from the fragment component. Runs at most once
+     * per instance; later attaches return without touching the component. Subclasses may override
+     * it, for example to supply fakes in tests, and should call super to keep the one-shot flag.
+     */
+    protected void performInjection() {
+        if (this.injected) {
+            return;
         }
+        // Checked before the flag is set, so a wrong subclass fails with a clear message on every
+        // attach instead of a ClassCastException on the first one only.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof StartSearchingFragment, "HiltStartSearchingFragmentBase must be extended by StartSearchingFragment to be injected.");
+        this.injected = true;
+        ((StartSearchingInjector) generatedComponent()).inject((StartSearchingFragment) this);
     }
 }
